When a passport read fails partway, the chip connection is not released. A common case is BAC rejecting the entered document number or dates, or an exception while reading a data group. The failure is reported, but the IsoDep connection stays open. The next readCard then finds it connected, closes it, and fails with -53001, so a user who corrects the input has to try twice. The same happens when reporting the final code to the sender fails: the sender and NFC are left open. Every failed read should leave nothing open behind it.

The NFC entry point, readCard, refuses to start while NfcConnection.isoDep is still connected. It closes the connection and reports -53001. That guard only makes sense if every read that ends releases the connection. Today only the success path of readDataGroups does so: it closes the SOD stream and then calls closeNfc, and both lines run after submitResult has returned normally.

readPassport opens the card service and selects the applet. It runs doBAC and then calls readDataGroups, all inside one try. Any exception on that path ends in a catch that logs and reports -53001, and nothing else. Opening the card service in NFC mode probably connects the IsoDep. So a BAC that fails, for example because the birth date typed in is wrong, leaves the tag connected after the failure has been reported. Other causes have the same effect: an IOException while a data group streams, SODFile rejecting the SOD bytes, or doActiveAuth rethrowing a non-CardServiceException.

Here is the concrete sequence with today's lines. The first readCard gets a wrong d_Date, doBAC throws, and the caller sees -53001 with the tag still connected. The user fixes the date and calls readCard again. Every input check passes, the isConnected test is true, closeNfc runs, and this second call also ends in -53001, before startRead is reached. Only a third call actually reads the chip. After the change, the first call closes the connection before it reports -53001. The second call passes the isConnected test and goes on to read.

The second gap is in submitResult. After uploadData returns, one try block calls send with the code, then disconnect, then closeNfc. If send throws, the catch sets -54003, and both disconnect and closeNfc are skipped. The read is reported as failed with the sender still connected and NFC still open, which is the same trap for the next read. If disconnect throws, closeNfc is skipped as well.

For readPassport, I release the connection in its catch, before onReadFailed is called. The order matters. A caller may well start the next read straight from the failure callback, and that read checks isConnected before startRead. Reporting first and closing afterwards would leave a window in which the retry is refused anyway. The log line moves ahead of the report along with it, and the code reported stays -53001. I put the closing in a small private helper. It returns at once when useNfcTag is false, because in callback mode the read owns no IsoDep connection. NfcConnection.isoDep could then still point at a tag from an earlier NFC read, and closing that would be wrong. Any exception from closeNfc is only logged. The read has already failed, and an exception escaping the catch would end the worker thread without a report.

I considered a finally block in readPassport that always closes NFC. The success path already closes it inside submitResult and again at the end of readDataGroups. A finally would add a third close and would run after onReadSuccess, which tells the caller nothing new. Keeping the release in the failure branch also keeps the success path exactly as it is.

readDataGroups gets a try/finally around everything that follows opening the SOD stream. The stream is now closed whether the group loop, the second SOD read or the upload throws. The closeNfc after it still runs only when submitResult returns normally. That is deliberate: on an exception, readPassport's catch now does the closing, before it reports. Putting the loop and submitResult inside the try changes their indentation but not their order, their logging or the keys they write into the JSON.

In submitResult I split the single try into three: send, disconnect and closeNfc, each with its own catch that sets -54003. The reported code behaves as before: any exception in these steps still turns the result into -54003, and a clean run keeps whatever uploadData returned. What changes is that a failed send no longer keeps the sender connected or NFC open. A failed disconnect no longer keeps NFC open either. I keep closeNfc unconditional here because the current code calls it in both modes, and changing that is not part of this task.

A few edge cases remain. If the SOD stream close in the finally throws after submitResult has already reported success, readPassport will report -53001 afterwards. Today's code has the same double report, since that close already sits after submitResult, so the change neither adds nor removes it. If submitResult throws and the close also throws, the close exception replaces the first one. Both reach the same catch and the same -53001, so the caller sees no difference. If onReadFailed itself throws inside readPassport's catch, the connection is already released, which is better than the reverse order.

Some code cannot throw after the sender is connected. Everything that uploadData does after connect is inside its own catch, which returns -1. The sender is then disconnected by the now independent step in submitResult. So the readPassport helper does not need to touch the sender, and I keep it limited to NFC.

Comments need mending where they describe the old behaviour. The readDataGroups doc says the SOD stream is closed only after submitResult returns, which is no longer true. The readPassport doc should say that a failing step releases the connection before -53001 is reported. The note at the isConnected check in readCard is still correct as far as it goes. With every read now releasing the connection when it ends, a connection found open there most likely belongs to a read that is still running, and the comment should say so. The comment above the send block in submitResult needs to describe the separate steps.

Callers see two differences, both intended. A retry after a failed NFC read is no longer refused with -53001 for a connection left over from that failure. A read whose final send fails still reports -54003, but it now leaves the sender disconnected and the tag closed. The calls from the card reader entry point keep their signatures and codes. Inputs that pass today still reach the worker thread the same way, and the success path reports the same VeltefenResult.

A test should fail doBAC through a fake card service and then check two things: that closeNfc ran before onReadFailed received -53001, and that an immediate second readCard gets past the isConnected check. A second test should make send throw. It should check that disconnect and closeNfc were still called and that -54003 was reported. A third should make a data group stream throw an IOException partway and check that the SOD stream was closed. A callback-mode failure should be checked to leave NfcConnection untouched.

@@ -167,7 +167,9 @@
                 onReadFailed(-13009);
                 return;
             }
-            // an earlier connection still open is closed, and this read ends with -53001
+            // Every read releases the connection when it ends, failed or not, so one still open
+            // here most likely belongs to a read still running; it is closed, and this read ends
+            // with -53001
             if (NfcConnection.isoDep != null && NfcConnection.isoDep.isConnected()) {
                 NfcConnection.getInstance().closeNfc();
                 onReadFailed(-53001);
@@ -325,7 +327,9 @@
 
     /**
      * Open, applet selection and BAC must succeed in this order, because the data groups can only
-     * be read over the secure messaging that BAC sets up.
+     * be read over the secure messaging that BAC sets up. If any step throws, the NFC connection
+     * is closed before -53001 is reported, so a retry started from onReadFailed is not refused
+     * because of a connection this read left open.
      */
     public final void readPassport(String idnum, String d_Date, String e_Date) {
         try {
@@ -345,43 +349,64 @@
             readDataGroups();
 
         } catch (Exception e) {
+            EidLogger.log("readPassport    Exception   " + e.getMessage());
+            // Released first: onReadFailed may start the next read at once, and readCard refuses
+            // to run while the IsoDep connection is still connected.
+            releaseConnection();
             onReadFailed(-53001);
-            EidLogger.log("readPassport    Exception   " + e.getMessage());
-
+        }
+    }
+
+    /**
+     * Closes the NFC connection that a failed read may have left open after open, applet
+     * selection or BAC. In callback mode this read owns no IsoDep connection, so nothing is
+     * closed. A failure while closing is only logged, since the read has already failed.
+     */
+    private void releaseConnection() {
+        if (!useNfcTag)
+            return;
+        try {
+            NfcConnection.getInstance().closeNfc();
+        } catch (Exception e) {
+            EidLogger.log("readPassport releaseConnection Exception   " + e.getMessage());
         }
     }
 
     /**
      * The SOD's data-group hash map decides which groups are read: a group number becomes a key
      * only if the chip's SOD lists it. The order follows the map's iteration. The SOD stream is
-     * closed and NFC is shut only after submitResult returns.
+     * closed whether or not the groups and the upload succeed; NFC is shut here only after
+     * submitResult returns, and readPassport closes it when an exception ends the read.
      */
     public final void readDataGroups() throws Exception {
         JSONObject json = new JSONObject();
 
         InputStream sodStream = passportService.getInputStream(PassportService.EF_SOD);
-        SODFile sodFile = new SODFile(sodStream);
-        EidLogger.log("  SODFile sodFile  " + sodFile.toString());
-        Map<Integer, byte[]> hashes = sodFile.getDataGroupHashes();
-        Set<Integer> keySet = hashes.keySet();
-        if (keySet != null) {
-            for (Integer key : keySet) {
-                byte[] value = hashes.get(key);
-                EidLogger.log("  SODFile key  " + key + "  value " + HexUtil.toHex(value));
-                // Integer.equals with the boxed literal 2 compares values, so DG2 is skipped
-                // whenever photo reading is off.
-                if (key.equals(2) && !readPhoto)
-                    continue;
-                parseDataGroup(key, json);
-
-            }
-        }
-
-        EidLogger.log("  json   1  " + json.toString());
-        EidLogger.log("  json  all  " + json.toString());
-        submitResult(json);
-        if (sodStream != null)
-            sodStream.close();
+        try {
+            SODFile sodFile = new SODFile(sodStream);
+            EidLogger.log("  SODFile sodFile  " + sodFile.toString());
+            Map<Integer, byte[]> hashes = sodFile.getDataGroupHashes();
+            Set<Integer> keySet = hashes.keySet();
+            if (keySet != null) {
+                for (Integer key : keySet) {
+                    byte[] value = hashes.get(key);
+                    EidLogger.log("  SODFile key  " + key + "  value " + HexUtil.toHex(value));
+                    // Integer.equals with the boxed literal 2 compares values, so DG2 is skipped
+                    // whenever photo reading is off.
+                    if (key.equals(2) && !readPhoto)
+                        continue;
+                    parseDataGroup(key, json);
+
+                }
+            }
+
+            EidLogger.log("  json   1  " + json.toString());
+            EidLogger.log("  json  all  " + json.toString());
+            submitResult(json);
+        } finally {
+            if (sodStream != null)
+                sodStream.close();
+        }
         NfcConnection.getInstance().closeNfc();
     }
 
@@ -511,12 +536,21 @@
         // uploadData returns 999 once every slice is acknowledged, and otherwise an error code.
         int reCode = uploadData(json.toString(), json);
         EidLogger.log("~~~~~~~~~~~~~~TCP发送成功~~~~~~~~~~ " + reCode + "   treqID  " + ReaderState.resultReqId);
-        // The final code is reported with send, then the sender and NFC are closed; an exception
-        // in these steps overrides the code with -54003.
+        // The final code is reported with send, then the sender and NFC are closed. Each step is
+        // tried on its own, so a failing send no longer leaves the sender connected and NFC open;
+        // an exception in any of them overrides the code with -54003.
         try {
             String resultStr = ApduSender.getInstance().send(reCode, "1");
             EidLogger.log("result:" + resultStr);
+        } catch (Exception e) {
+            reCode = -54003;
+        }
+        try {
             ApduSender.getInstance().disconnect();
+        } catch (Exception e) {
+            reCode = -54003;
+        }
+        try {
             NfcConnection.getInstance().closeNfc();
         } catch (Exception e) {
             reCode = -54003;
